The job search screen forgets everything the user has picked as soon as the system recreates it, for example on rotation or when the process is reclaimed while the industry, function or area list is open. The industry, function and area choices go back to "no choice" and the keyword and salary may not come back. A job type changed with the radio buttons falls back to the one the screen was opened with. The radio buttons also never show the job type the screen was opened with. The screen should keep the filters it will search with, and show them, across recreation.

The activity holds the whole search in plain instance fields. `job_type` is read from the "type" extra in `onCreate` and then overwritten by `onCheckedChanged`. `industry` and `function` are set by `onUiReceive` when a UI_UPDATE broadcast arrives. `areaid` is set in `onActivityResult`. The keyword and salary live only in the `et_config` and `av_qwxs` views. `jumpUI` reads all of these at tap time and packs them into a `SearchConfigEntity`. Nothing writes any of this into the saved instance state, so when Android destroys and recreates the activity, every field starts again from its initializer. The ids go back to -1, and `job_type` goes back to whatever the "type" extra says.

Here is a concrete case. The user opens the screen with type 0, switches the radio group to rb_qzzw, picks an industry that reports id 12, and rotates the device. Under the present code the recreated screen has `job_type` 0 again from the extra and `industry` -1. The industry label depends on what the view does with its own state. The search then sends type 0 and industry -1, which is not what the user chose. After the change, `onSaveInstanceState` stores `job_type` 1, `industry` 12 and the label text. The recreated screen puts them back, so the search sends 1 and 12 and the label still shows the picked name.

The same loss happens when the process is killed while the list or area picker is on top, which is exactly when this screen sits in the background. Users fill in several filters across several sub-screens, so losing them halfway is the most noticeable weakness here.

A second, smaller gap belongs to the same complaint. The radio group is never set from `job_type`. When the screen is opened with type 1, the title says job seeking and `job_type` is 1, but the checked button is whatever the layout declares, which is probably the intern button. What the user sees and what the search sends can then disagree. Keeping the radio group on `job_type`, both on a fresh start and after restoring, makes the visible choice the one that is sent.

For the save side I override `onSaveInstanceState`. I store the three ids and `job_type` as ints, and the three labels plus the keyword and salary as strings taken from `getContentText()`. That method is already how `jumpUI` reads the keyword and salary. The ids alone are not enough, because the names come from the list screens through the broadcast or the result intent, and there is no lookup here to turn an id back into a name. So the label text is saved next to each id. The keys are private constants of the activity. They only have to be stable between saving and restoring the same instance, and no server or stored file depends on them.

For the restore side I restore in `onRestoreInstanceState` rather than in `onCreate`. The views in this layout are `AttributeView` compound views, and several of them probably inflate the same inner child ids. With such views the framework's own per-view restore can write one view's text into another, and that restore runs in `super.onRestoreInstanceState`, after `onCreate`. If I put my values back in `onCreate`, the hierarchy restore could overwrite them. Setting them after `super.onRestoreInstanceState` means my values are the ones left on screen. The same ordering covers the radio buttons. They restore their own checked state in that super call, which may fire `onCheckedChanged`, and then I set `job_type` and re-sync the group.

`onCreate` keeps its existing order: `initView`, then the extras and the title. It only gains a call to `syncJobTypeChoice` at the end, so a fresh screen opened with type 1 shows rb_qzzw checked. The title stays tied to the extra. In `onCreate` it is still set from the "type" value before anything is restored, and `onCheckedChanged` still leaves it alone. The restored `job_type` changes only the radio group and the next search, which matches the documented rule that the title does not follow the radio group.

`syncJobTypeChoice` switches on `job_type` and checks rb_sxzw for 0 and rb_qzzw for 1. It deliberately does nothing for any other value. Checking a button fires `onCheckedChanged`, which maps the button back to 0 or 1. If a caller passed some other number, forcing a button would silently change the type that is searched. With the switch, such a value still goes to the search unchanged, as it does today. For 0 and 1 the listener sets the same value again. If the button is already checked, `RadioGroup.check` does not fire the listener at all.

Restoring the ids treats a missing key as -1, the fields' own "no choice yet" value. A helper turns an id and a saved name into the label text. It gives an empty string for -1, mirroring how `onUiReceive` and `onActivityResult` blank the label when a pick reports -1, and also an empty string when the name is missing. The keyword and salary are set back only when a saved string exists, so an absent key does not clobber whatever the view already holds. `job_type` uses its current value as the default, so an incomplete bundle falls back to the extra.

A few things stay as they are. The broadcast receiver is still registered in `initView` and unregistered in `onDestroy`, and `onUiReceive` still matches the two type texts. `onActivityResult` still ignores anything but RESULT_OK. A cancelled area picker keeps the previous area, and that now includes an area restored from saved state, because the restore finishes before the result is delivered.

One remaining limit is outside this screen's own code. If the activity is destroyed while a list screen is open, a pick that list broadcasts before this screen is recreated probably reaches no receiver, because the receiver only exists between `onCreate` and `onDestroy`. Keeping the earlier filters does not fix that. It does mean the user loses at most that one pick instead of everything, and fixing the broadcast would mean changing how the list screen reports back.

Callers are unaffected. `JobFragment` starts the screen with a plain intent and the "type" extra, and the Robolectric test builds it through `setup()`, which creates it with no saved state. On that path the only difference is that the radio group is now checked to match `job_type`. For a type of 0, which is also what a missing extra gives, that is rb_sxzw. No public name changes, and `RESULT_CODE_DIQU` keeps its value.

A test should fill the filters by calling `onUiReceive` for both type texts and delivering an area result. It should switch the radio group to rb_qzzw and set a keyword. Then it should recreate the activity through the controller and check that tapping search sends the same `SearchConfigEntity` values and that the labels match. A second case should start with type 1 and assert that rb_qzzw is checked before any tap. A third should recreate a screen where nothing was picked and check that every id is still -1 and every label is blank.

@@ -4,7 +4,9 @@
  * list screen started without a result request; the picks come back as a UI_UPDATE broadcast,
  * which onUiReceive handles by its type text. The area comes back through onActivityResult.
  * initView registers the receiver and onDestroy unregisters it, so the two calls pair up over the
- * screen's life.
+ * screen's life. The chosen filters, their labels and the typed keyword and salary are saved with
+ * the instance state and put back after the screen is recreated, and the radio group is kept on the
+ * job type that the next search sends.
  */
 package com.belroro.app.activity;
 
@@ -49,7 +51,8 @@
     private Intent intent;
     /**
      * 0 means intern and 1 means job seeking. It comes from the "type" extra, which Bundle.getInt
-     * reads as 0 when it is missing, and then changes with the radio group.
+     * reads as 0 when it is missing, and then changes with the radio group. A recreated screen
+     * takes back the value it had when its state was saved.
      */
     private int job_type;//职位类型--实习职位0/求职职位1
     /**
@@ -69,6 +72,19 @@
     };
     //返回参数
     public static final int RESULT_CODE_DIQU = 5;
+    /**
+     * Keys for the filters kept across recreation (rotation, or the process being reclaimed while
+     * a picker is on top). Only this screen writes and reads them.
+     */
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_FUNCTION = "state_function";
+    private static final String STATE_FUNCTION_NAME = "state_function_name";
+    private static final String STATE_AREAID = "state_areaid";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SALARY = "state_salary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
                 tv_title.setText(getString(R.string.zw_qzzw));
             }
         }
+        // Shows the job type that the search will send; a recreated screen re-syncs it in
+        // onRestoreInstanceState once its saved job_type is back.
+        syncJobTypeChoice();
     }
 
     @Override
@@ -91,6 +110,35 @@
         // Matches the registration in initView and runs before super.onDestroy.
         unregisterReceiver(mUiReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every filter the search would send, with the labels shown for the picked ids, so a
+     * recreated screen searches and shows the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_TYPE, job_type);
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_NAME, av_hy.getContentText());
+        outState.putInt(STATE_FUNCTION, function);
+        outState.putString(STATE_FUNCTION_NAME, av_zn.getContentText());
+        outState.putInt(STATE_AREAID, areaid);
+        outState.putString(STATE_AREA_NAME, av_area.getContentText());
+        outState.putString(STATE_KEYWORD, et_config.getContentText());
+        outState.putString(STATE_SALARY, av_qwxs.getContentText());
+    }
+
+    /**
+     * Runs after onCreate and after the views have taken back their own saved state, so the values
+     * set here are the ones left on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilters(savedInstanceState);
+        syncJobTypeChoice();
     }
 
     private void initView() {
@@ -161,6 +209,53 @@
         }
     }
 
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A missing id reads as -1, the same "no
+     * choice yet" the fields start with, and its label is blanked.
+     */
+    private void restoreFilters(Bundle state) {
+        job_type = state.getInt(STATE_JOB_TYPE, job_type);
+        industry = state.getInt(STATE_INDUSTRY, -1);
+        av_hy.setContentText(labelFor(industry, state.getString(STATE_INDUSTRY_NAME)));
+        function = state.getInt(STATE_FUNCTION, -1);
+        av_zn.setContentText(labelFor(function, state.getString(STATE_FUNCTION_NAME)));
+        areaid = state.getInt(STATE_AREAID, -1);
+        av_area.setContentText(labelFor(areaid, state.getString(STATE_AREA_NAME)));
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            et_config.setContentText(keyword);
+        }
+        String salary = state.getString(STATE_SALARY);
+        if (salary != null) {
+            av_qwxs.setContentText(salary);
+        }
+    }
+
+    /**
+     * Label for a restored pick: blank for -1, like a pick that reports -1, or when no name was kept.
+     */
+    private String labelFor(int id, String name) {
+        if (id == -1 || name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Checks the radio button that matches job_type. Checking runs onCheckedChanged, which sets
+     * the same value again; any other job_type is left as it is and no button is forced.
+     */
+    private void syncJobTypeChoice() {
+        switch (job_type) {
+            case 0:
+                radioGroup.check(R.id.rb_sxzw);
+                break;
+            case 1:
+                radioGroup.check(R.id.rb_qzzw);
+                break;
+        }
+    }
+
     //广播
     public void onUiReceive(Context context, Intent intent, String type, String msg) {
         // The type picks which filter the broadcast updates; any other type changes nothing.
@@ -210,6 +305,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Changes job_type for the next search only; the title set in onCreate stays as it was.
+        // The value is saved with the instance state, so a recreated screen keeps this choice.
         switch (checkedId) {
             case R.id.rb_sxzw:
                 job_type = 0;//实习
